Tokens are grouped by serial, and the first certificate's common name is appended to that serial. When the PIN 1 and PIN 2 tokens of one card end up with different serials, for example because one has no certificate or no common name, they quietly stay as two entries in the list. Nothing records why. The "PIN ambiguous" failures also name only the label, not the two tokens that clashed. Token grouping should leave a diagnostic trail in the standard log so that split or rejected cards can be explained from a support log.

The constructor of TokenEntry decides everything that later grouping depends on. It puts the token into the PIN 2 slot when its label carries the PIN 2 marker and into PIN 1 otherwise. It takes the token serial and label and strips both PIN markers from the label. Then, if there is at least one certificate and the first certificate's subject has a common name, it appends that name to the serial as "-CN" and to the label as " (CN)". mergeWith joins two entries only when these serials are exactly equal. It throws a RuntimeException when both entries bring a token for the same PIN, and otherwise appends the other entry's certificates.

None of this leaves any trace. The class has no logger, and the calling tasks key their maps by getSerial(), so an entry that does not merge simply becomes its own row. There are two branches where the common name is not appended: the certificate list is null or empty, or X509CertificateInfo.getCommonName returns null. Both are silent, and the consequence shows up far away. If a card's PIN 1 token carries a certificate with common name X but its PIN 2 token carries none, the serials become "0001-X" and "0001". serial.equals fails, mergeWith returns false, and the user sees two entries for one card. Today there is no way to reconstruct that from a log.

The ambiguity failures have a similar gap. The message "PIN 1 ambiguous: " + label tells which merged entry failed but not which two tokens competed for the slot. That is exactly what someone diagnosing a reader with duplicate slots would need. I do not want to change the exception text, because callers or support procedures may match on it. So the extra detail goes into a log record written just before the throw.

For the logger I use java.util.logging. The file imports no logging library, and I may not assume one from elsewhere in the program, so the standard library one is the safe choice. It also needs no new dependency. A private static final Logger named after the class, plus Level for the guarded FINE messages, keeps the style simple.

To describe a token in messages I add a small private static helper. It renders a token as its label in quotes followed by its serial in brackets, and returns "none" for null. The null case matters because pin1Token or pin2Token is legitimately null until a merge fills it, and I want to log both slots after a merge without special cases. The helper is private, so no caller is affected.

In the constructor I add logging at the two silent branches and at the end. When the first certificate has no common name, I log a warning that names the token and says which serial it keeps. When there are no certificates at all, I log at INFO and distinguish a null list from an empty one. The null case is worth singling out because mergeWith later calls certificates.addAll on the list, and a null list there would fail in a way that is hard to trace back. I do not guard against that here, since the kind of change is diagnostics and behaviour must stay the same. Finally, a guarded FINE record summarises the finished entry: serial, label, which PIN slot was filled and how many certificates it holds. The slot is derived from pin2Token being non-null, which mirrors the marker test at the top of the constructor exactly.

I deliberately keep the certificate subject's full distinguished name out of the warning. The serial already contains whatever common name exists, and the warning only needs to say that the name was missing. Dumping the subject into a WARNING-level record would spread personal data into logs for no diagnostic gain.

In mergeWith the two ambiguity throws each get a preceding warning. It names the shared serial, the token already in the slot and the token being rejected. The throw and its message stay unchanged. After a successful merge I log at FINE which entry was merged into which, both slot contents and the resulting certificate count. That record comes after addAll, so the count is the real one and the logging never touches te.getCertificates() before the original code does. If addAll throws, the behaviour stays exactly as today.

The most valuable diagnostic is on the non-merging path. Before return false, I check whether the two serials differ only by an appended owner name, meaning one equals the other followed by "-" and more text. In that case I log a warning that the entries differ only by certificate owner and are not merged. This is precisely the split-card situation. For the "0001-X" and "0001" example, "0001-X".startsWith("0001-") is true, so the warning fires. Serials of genuinely different cards, such as "0001-X" against "0002-Y", take the other branch and only produce a guarded FINE line. Mismatches are the normal case whenever a new card is seen, so that line should not be noisy.

There is one edge in that check. serial.equals(te.getSerial()) already handles a null serial on the other entry by returning false, but calling startsWith on it would throw. An entry whose token has no serial and no certificate ends up with a null serial, so I read te.getSerial() into a local and test it for null before using startsWith. With that guard, every input that returns false today still returns false and no new exception can appear. A null serial on this entry already fails at serial.equals, which is unchanged.

The heuristic can give a false positive. Two distinct cards with serials "0001" and "0001-2", where the second has no common name, would trigger the owner-name warning although they are different cards. That costs one misleading log line and changes no behaviour, which is acceptable for a diagnostic. The comment next to the check says the tokens "probably" belong to one card for that reason.

Callers keep working as before. LoadTokensTask and TokenListTask construct entries and call mergeWith and getSerial. The dialogs read getLabel, getCertificates and the PIN tokens. No public signature, return value, exception type or message changes. The existing constructor comment saying that serial and label stay as the token gives them without a certificate or common name is untouched, although the label still has its PIN markers stripped.

A test should pin down a few things. An entry built from a token without certificates keeps the raw serial and logs at INFO. A token whose certificate lacks a common name logs a warning and keeps the raw serial. Merging "0001-X" with "0001" returns false and emits the owner-name warning. Merging "0001-X" with "0002" returns false without a warning. A duplicate PIN 2 still throws "PIN 2 ambiguous: " followed by the label, with a preceding warning naming both tokens. A handler attached to the class logger is enough to capture the records.

@@ -2,6 +2,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -16,6 +18,11 @@
  * Presents PIN1 and PIN2 tokens and combines them for display in the GUI.
  */
 public class TokenEntry {
+
+    /**
+     * Logger for token grouping diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(TokenEntry.class.getName());
     
     /**
      * Token with PIN 1.
@@ -80,8 +87,33 @@
      
                 serial = serial + "-" + cn; //$NON-NLS-1$
                 label = label + " (" + cn + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+            } else {
+                // Without a common name the serial cannot be qualified, so a sibling PIN token
+                // whose certificate has one will not be merged with this entry.
+                LOG.warning("First certificate of token " + describe(token) //$NON-NLS-1$
+                        + " has no common name; serial stays " + serial); //$NON-NLS-1$
+            }
+        } else {
+            LOG.info("Token " + describe(token) + (certificates == null //$NON-NLS-1$
+                    ? " returned no certificate list" : " has no certificates") //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; serial stays " + serial); //$NON-NLS-1$
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Token entry created: serial=" + serial + ", label=" + label //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", PIN slot=" + (pin2Token != null ? "2" : "1") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + ", certificates=" + (certificates == null ? 0 : certificates.size())); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Describes a token for log messages by its label and serial.
+     */
+    private static String describe(CryptoToken token) {
+        if (token == null) {
+            return "none"; //$NON-NLS-1$
+        }
+        return "'" + token.getTokenLabel() + "' [" + token.getTokenSerial() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
     
@@ -121,6 +153,8 @@
             if (te.pin1Token != null) {
                 if (pin1Token != null) {
                     // A card may supply at most one token per PIN; a second one is rejected.
+                    LOG.warning("PIN 1 ambiguous for serial " + serial + ": existing token " //$NON-NLS-1$ //$NON-NLS-2$
+                            + describe(pin1Token) + ", rejected token " + describe(te.pin1Token)); //$NON-NLS-1$
                     throw new RuntimeException("PIN 1 ambiguous: " + label); //$NON-NLS-1$
                 }
                 
@@ -129,6 +163,8 @@
             
             if (te.pin2Token != null) {
                 if (pin2Token != null) {
+                    LOG.warning("PIN 2 ambiguous for serial " + serial + ": existing token " //$NON-NLS-1$ //$NON-NLS-2$
+                            + describe(pin2Token) + ", rejected token " + describe(te.pin2Token)); //$NON-NLS-1$
                     throw new RuntimeException("PIN 2 ambiguous: " + label); //$NON-NLS-1$
                 }
                 
@@ -137,10 +173,28 @@
             
             // The other entry's certificates are appended to the list held here.
             certificates.addAll(te.getCertificates());
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Merged token entry " + te.getLabel() + " into " + serial //$NON-NLS-1$ //$NON-NLS-2$
+                        + ": PIN 1 " + describe(pin1Token) + ", PIN 2 " + describe(pin2Token) //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", certificates now " + certificates.size()); //$NON-NLS-1$
+            }
             
             return true;
         }
         
+        String otherSerial = te.getSerial();
+        if (otherSerial != null
+                && (otherSerial.startsWith(serial + "-") || serial.startsWith(otherSerial + "-"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            // One entry carries a certificate owner and the other does not, so the PIN tokens
+            // of one card probably stay apart.
+            LOG.warning("Token entries " + serial + " and " + otherSerial //$NON-NLS-1$ //$NON-NLS-2$
+                    + " differ only by certificate owner and are not merged"); //$NON-NLS-1$
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Token entry " + otherSerial + " not merged into " + serial //$NON-NLS-1$ //$NON-NLS-2$
+                    + ": serials differ"); //$NON-NLS-1$
+        }
+
         return false;
     }
 
